The row holder's setters repeat themselves. The plain-text and span setters have the same body, the two text colour setters differ only in where the colour comes from, and each image loading setter spells out its own way into Glide and its own ending. Label splitting is also tangled up with the view call, which is made in two branches. Please tidy this so that each of these steps is written once and a later change to it cannot miss a setter. Public setters, their results and what rows show must stay as they are.

The holder's setters are small, and that is why the repetition has been easy to live with. Each one finds a view, changes something on it and returns the holder. The trouble is that several of them do not merely share a shape; they share the actual work. When the same step is written in several places, a later change to it has to be made in each, and nothing in the code tells the person making it how many places there are.

The clearest case is setText and setTextSpan. Both take a CharSequence, both fetch a TextView and both call setText on it. A spannable string is a CharSequence, so the platform call already handles styled text, and the second setter adds nothing but a name. Callers do use setTextSpan for spannable content, so the name has to stay. Its body can simply hand over to setText.

The colour pair is nearly as close. setTextColor takes a colour value, and setTextColorRes resolves a resource through ContextCompat and then makes the very same setTextColor call. The only thing that belongs to the second method is the resolution. I keep that there and pass the resolved value to setTextColor, so there is one place that puts a colour on a text view.

The image setters hold the larger repetition. setImageResource, setAllImageFromNet, setCricleImageFromNet and setFileImage all write Glide.with(itemView.getContext()) for themselves. The three that load something also all end by calling into on the found view and returning the holder. What truly differs is the middle: a url with a placeholder and error image, a url with a circle crop and no animation, or a file with no options at all. That middle is all I want each setter to say.

So I add two private methods. glide() returns the RequestManager for the row's context, and loadInto takes a view id and a prepared request, runs it into the image view and returns the holder. Each loading setter becomes a single expression that builds its request and passes it on. setImageResource uses glide() only for its clear call, because it sets a local resource and has no request to run.

I considered a helper that takes the model and a RequestOptions instead. It would need an Object parameter to cover both String and File, and setFileImage, which applies no options today, would have to pass null or an empty set. Passing a RequestBuilder of Drawable avoids both. The load calls still receive a String or a File, as they do now, and the file setter still applies nothing. The cost is imports for Drawable, RequestBuilder and RequestManager, which is fair for keeping the types honest.

The typed lookups are a smaller matter. The generic view method picks its type from what the caller expects, so setters declare a local variable mostly to name TextView or ImageView. Two short private methods, textView and imageView, state the type once and let setText and setTextColor become one call plus the return. The alternative of passing a Class object to the lookup would alter how the cast works, and nothing here asks for that.

That does make one comment untrue. The lookup's description says that a wrong view type fails with ClassCastException in the calling setter, and that the caller's variable type picks V. For text and image views the cast now happens in the typed lookup, one frame deeper, and the type comes from a return type rather than a variable. The exception itself is the same. I reword the comment to say so, since anyone reading a stack trace would rely on it.

setLabel has a different sort of awkwardness. It has two calls to setLabels and two returns, only because an empty string needs its own answer. The rule about parts is a question about strings, not about views, so I move it into a private static splitTags that returns a list. setLabel then has the same find, set and return shape as its neighbours. The explanation of why the empty string is special moves with the check, and the notes on blank parts move into the description of the new method.

Example values show that the labels do not shift. With "" the present code gives setLabels a new empty ArrayList and returns early; afterwards splitTags returns a new empty ArrayList and setLabels receives that. This case matters in practice, because a screen passes "" to clear the labels. With "a,,b" the present code passes the three parts "a", "" and "b", and with "a,b," it passes "a" and "b". The same split call with the same separator yields the same lists in splitTags. I keep the ArrayList and the Arrays.asList result as they are, so even the kinds of list handed to the labels view do not change.

For images, take setAllImageFromNet with some url and R.color.gray. Now it builds options with gray as both placeholder and error, applies them to the load and targets the view. Afterwards the same options are applied to the same load, and loadInto targets the same view. The circle setter likewise keeps circleCropTransform and dontAnimate. In setImageResource the clear must still come before the local resource is set, or a late load could cover it, so I leave that order and its comment alone.

There is one small difference in order. In the loading setters the request is now built before the view is looked up, and in setTextColorRes the colour is resolved before the lookup. A single failure surfaces as it does today. Only if two things are wrong in the same call, say an invalid colour resource and an id of the wrong view type, would the other exception come first. Both are programming mistakes that throw either way, so I accept that rather than add a lookup just to hold the order.

The delegation has one more consequence: a subclass that overrides setText or setTextColor would now also affect setTextSpan or setTextColorRes. Rows probably use the holder directly rather than extending it, though that still has to be checked. Even if a subclass exists, treating span text as text seems the sensible outcome. No public signature changes and every setter still returns the same holder, so chained calls compile and run as before.

A test should pin the label rule first, since it is the one with real cases: "" gives no labels, "a,b" gives two, "a,,b" gives three with a blank in the middle, and "a,b," gives two. Beyond that, I would check that setTextSpan leaves the spannable's styling on the text view, that setTextColorRes ends with the resolved colour, and that each setter returns the holder it was called on. A check that setImageResource clears before it sets would guard the one ordering here that users could see break.

@@ -7,6 +7,7 @@
  */
 package com.ixdevia.personal.engine.common.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.donkingliang.labels.LabelsView;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Row holder of CommonAdapter: finds the row's views by id once and sets their text, images,
@@ -43,8 +47,9 @@
 
     /**
      * Checks the cache first, then falls back to findViewById and stores what it finds. The cast
-     * is unchecked: the caller's variable type picks V. Asking for a TextView on an ImageView id
-     * therefore fails with ClassCastException in the calling setter.
+     * is unchecked: the type the caller expects picks V. Asking for a TextView on an ImageView id
+     * therefore fails with ClassCastException in the caller, which for text and image views is
+     * textView or imageView below.
      */
     @SuppressWarnings("unchecked")
     private <V extends View> V view(int viewId) {
@@ -56,28 +61,39 @@
         return (V) view;
     }
 
+    /**
+     * Same lookup as view, for ids that belong to a TextView.
+     */
+    private TextView textView(int viewId) {
+        return view(viewId);
+    }
+
+    /**
+     * Same lookup as view, for ids that belong to an ImageView.
+     */
+    private ImageView imageView(int viewId) {
+        return view(viewId);
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
-        TextView view = view(viewId);
-        view.setText(text);
-        return this;
-    }
-
+        textView(viewId).setText(text);
+        return this;
+    }
+
+    /**
+     * Same as setText, which keeps the styling of a spannable text.
+     */
     public ViewHolder setTextSpan(int viewId, CharSequence text) {
-        TextView view = view(viewId);
-        view.setText(text);
-        return this;
+        return setText(viewId, text);
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
-        TextView view = view(viewId);
-        view.setTextColor(color);
+        textView(viewId).setTextColor(color);
         return this;
     }
 
     public ViewHolder setTextColorRes(int viewId, int colorRes) {
-        TextView view = view(viewId);
-        view.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
-        return this;
+        return setTextColor(viewId, ContextCompat.getColor(itemView.getContext(), colorRes));
     }
 
     /**
@@ -113,23 +129,45 @@
      */
     public ViewHolder setLabel(int viewId, String tags) {
         LabelsView view = view(viewId);
+        view.setLabels(splitTags(tags));
+        return this;
+    }
+
+    /**
+     * Splits comma-separated tags into labels. An empty string gives no labels. Inner empty parts
+     * are kept and trailing ones dropped: "a,,b" gives three labels with a blank middle one, and
+     * "a,b," gives two.
+     */
+    private static List<String> splitTags(String tags) {
         // Handled apart because "".split(",") yields one empty string, which would show as one
         // blank label.
         if (tags.isEmpty()) {
-            view.setLabels(new ArrayList<String>());
-            return this;
+            return new ArrayList<String>();
         }
-        // split keeps inner empty parts and drops trailing ones. "a,,b" gives three labels with a
-        // blank middle one, and "a,b," gives two.
-        view.setLabels(Arrays.asList(tags.split(",")));
+        return Arrays.asList(tags.split(","));
+    }
+
+    /**
+     * Glide for the row's context. The image setters start their loads and clears here.
+     */
+    private RequestManager glide() {
+        return Glide.with(itemView.getContext());
+    }
+
+    /**
+     * Runs a prepared request into the image view. This is the last step of every setter that
+     * loads an image, so a setter only describes what to load and how.
+     */
+    private ViewHolder loadInto(int viewId, RequestBuilder<Drawable> request) {
+        request.into(imageView(viewId));
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = view(viewId);
+        ImageView view = imageView(viewId);
         // Cancels any Glide load still bound to this view. Otherwise it could finish later and
         // overwrite the resource set on the next line.
-        Glide.with(itemView.getContext()).clear(view);
+        glide().clear(view);
         view.setImageResource(resId);
         return this;
     }
@@ -142,29 +180,21 @@
      * Loads url, showing placeholderRes while it loads and when it fails.
      */
     public ViewHolder setAllImageFromNet(int viewId, String url, int placeholderRes) {
-        ImageView view = view(viewId);
         // The error image is the placeholder too, so a failed load leaves the placeholder on
         // screen.
-        Glide.with(itemView.getContext()).load(url)
-                .apply(new RequestOptions().placeholder(placeholderRes).error(placeholderRes))
-                .into(view);
-        return this;
+        return loadInto(viewId, glide().load(url)
+                .apply(new RequestOptions().placeholder(placeholderRes).error(placeholderRes)));
     }
 
     /**
      * Loads url cropped to a circle.
      */
     public ViewHolder setCricleImageFromNet(int viewId, String url) {
-        ImageView view = view(viewId);
-        Glide.with(itemView.getContext()).load(url)
-                .apply(RequestOptions.circleCropTransform().dontAnimate())
-                .into(view);
-        return this;
+        return loadInto(viewId, glide().load(url)
+                .apply(RequestOptions.circleCropTransform().dontAnimate()));
     }
 
     public ViewHolder setFileImage(int viewId, File file) {
-        ImageView view = view(viewId);
-        Glide.with(itemView.getContext()).load(file).into(view);
-        return this;
+        return loadInto(viewId, glide().load(file));
     }
 }
